The running cart can be changed from outside the list, for example from the cart popup. Those calls pass whatever row holder was bound last, so the show and hide animations and the visibility switch of the subtract icon and count land on the wrong row. The row that actually changed gets no animation, and when no row has been bound yet the call fails on a null holder. Quantity changes should animate the row that shows the changed item, whichever holder the caller passes. When that item has no row on screen, they should simply skip the animation.

In convert, the adapter stores the holder of the row it has just bound in the helper field, and getHelper hands that field out. The field comment already warns that this is the most recently bound row's holder and not any particular one. The activity relies on it anyway. When the cart popup changes a quantity, it calls rightAdapter.add(item, rightAdapter.getHelper()) and rightAdapter.sub(item, rightAdapter.getHelper()). Both add and sub trust that holder.

On a 0 to 1 change, add attaches getShowAnimation to helper.getView(R.id.iv_sub) and makes iv_sub and tv_num visible. On a change down from 1, sub attaches getHiddenAnimation to the same view and makes both invisible. With the holder from a row click this is correct, because the listener is created inside convert for exactly that item. With the holder from getHelper it is generally some other row.

Take a list showing items A and B, with B bound last. A has num 1. The popup subtracts A. Today count is 1, so the count < 2 branch runs on B's holder. B's subtract icon gets the hide animation and B's icon and count are set invisible. Then num drops to 0 and notifyDataSetChanged runs. On the rebind, convert sets visibility from each item's own num. B comes back visible and A goes invisible. So the only animation played is the one attached to B's view, while A's controls just vanish. Adding an item from the popup has the mirror problem: the show animation spins on whichever row was bound last.

There is a second failure. If the adapter has just been created and no row has been bound, getHelper returns null, and add or sub then throw on helper.getView whenever they take the show or hide branch. The activity builds a fresh adapter when the category changes. A popup tap before the first bind therefore probably crashes.

The cause is that add and sub take the row from their caller rather than working it out from the item. The item has a stable key, getGoodsID, and mealCarts is already keyed by it. So I want the adapter to remember which holder currently shows which goods id, and have add and sub look the row up by the item's goods id.

The obvious alternative is to make getHelper smarter, for instance taking an item and returning its row. That would still leave today's callers passing the wrong holder unless the activity changes too. It also keeps the decision in the caller, where it went wrong in the first place. Looking the row up inside add and sub fixes every existing call as it stands. The ViewHolder parameter stays in both signatures so nothing that calls them breaks. It is no longer used to pick the row, and I document that. getHelper and the helper field stay exactly as they are, since the activity still calls getHelper.

The lookup is a map from goods id to ViewHolder, filled in convert. List rows are recycled, so a holder that showed A may later be bound to C. If I only ever put, A would still point at a holder that now shows C, and a later change to A would animate C's row. When a holder is bound, any earlier entry whose value is that same holder therefore has to be dropped before the new key is put. I compare by identity, because it is the same object being reused.

The map is small, at most one entry per bound holder, so a linear scan with an Iterator is cheap and avoids a second reverse map. That needs an import of java.util.Iterator. If the same goods id ever appeared on two rows of one list, the map would keep the later one. That is still a row showing the right item, which is better than today.

When the item has no entry, add and sub skip the animation and the visibility switch entirely. That happens when the item's row is scrolled out of view, or when nothing has been bound yet. Nothing is lost by skipping: the rebind from notifyDataSetChanged, or the next bind when the row scrolls in, sets visibility from num in convert anyway. All the cart work continues as before, including num, mealCarts, sumnum, sumamount and the 100000 message to the handler. That includes the null-holder case, which today never reaches the handler when the show or hide branch runs.

The visibility switch now exists in three places: convert, add and sub. I fold it into one private method that takes a row and a flag and sets iv_sub and tv_num to VISIBLE or INVISIBLE. The INVISIBLE-rather-than-GONE remark then sits on that method as well as at its call in convert. Convert's condition was "num < 1 means invisible, otherwise visible", so the flag I pass is num >= 1, which gives the same result for every num, including negative ones. In add and sub, the animation is still attached with setAnimation before the visibility call, in the same order as today. The only difference is that it goes on the looked-up row.

The branch conditions themselves do not move. add still animates when count < 1 and sub when count < 2. A sub call from outside on an item whose num is already 0 still takes the hide branch and still drives num to -1, just as today. That is a separate question, not part of this change. The click path is unchanged in effect. The holder captured by the listener is the holder convert just registered for that item, so the lookup returns the same holder the click passed.

Comments need mending in a few spots. The class header should say that the animations follow the goods id rather than the passed holder. The helper field comment should say that add and sub no longer depend on it. The comments above the two branches should say that the animation goes to the item's own row. The comment in sub about the rebind setting visibility from num stays true and stays.

A test should pin down a few cases with two items bound, A and then B. Calling sub(A, holderOfB) with A at num 1 should attach the hide animation to A's iv_sub and leave B's views untouched. Calling add(A, null) on a fresh adapter with nothing bound should not throw, should still raise num to 1 and should still send a message with arg1 = 1. After a holder is rebound from A to C, changing A should touch no row. The totals and arg2 should come out as before. For example, with startdeliverprice 20, two adds of a 10 item give obj 20 and arg2 = 1, and one of them alone gives 10 and arg2 = 0.

@@ -5,6 +5,9 @@
  * carries the total in obj, the count in arg1, and in arg2 whether the total has reached
  * startdeliverprice. For restauranttype 1 each unit also adds or removes its additional price. The
  * handler must be set before any tap, and setSumnum/setSumamount let the owner reset the totals.
+ * The show and hide animations of the subtract control play on the row currently bound to the
+ * changed item's goods id, whichever holder the caller passes, and are skipped when that item has
+ * no bound row; the next bind then sets the controls from num.
  */
 package com.selbeza.reliable.business.meal.adapter;
 
@@ -28,6 +31,7 @@
 import com.selbeza.reliable.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,9 +43,14 @@
     private Map<String, MealRight> mealCarts = new HashMap<>();
     /**
      * Overwritten on every bind, so getHelper returns the most recently bound row's holder, not a
-     * particular one.
+     * particular one. add and sub do not rely on it to find the changed row.
      */
     private ViewHolder helper;
+    /**
+     * Holder currently showing each goods id, kept in step with convert. Rows are recycled, so a
+     * holder is dropped from the goods id it showed before when it is bound to another one.
+     */
+    private Map<String, ViewHolder> rowsByGoodsId = new HashMap<>();
     /**
      * Lets one subtract tap through; the tap sets it false and only setClickSub from outside
      * re-enables subtracting.
@@ -102,17 +111,12 @@
     @Override
     public void convert(final ViewHolder helper, final MealRight item) {
         this.helper = helper;
+        bindRow(item.getGoodsID(), helper);
         helper.setImageByUrl(R.id.iv_goods, item.getDetailImg());
         helper.setText(R.id.tv_name, item.getGoodsName());
         helper.setText(R.id.tv_price, String.format(Locale.getDefault(), "" + StringUtils.getRMBSymbol() + "%s", item.getSellingPrice()));
         // INVISIBLE rather than GONE keeps the row's layout fixed when the quantity drops to zero.
-        if (item.getNum() < 1) {
-            helper.setVisible(R.id.iv_sub, View.INVISIBLE);
-            helper.setVisible(R.id.tv_num, View.INVISIBLE);
-        } else {
-            helper.setVisible(R.id.iv_sub, View.VISIBLE);
-            helper.setVisible(R.id.tv_num, View.VISIBLE);
-        }
+        setControlsVisible(helper, item.getNum() >= 1);
         helper.setText(R.id.tv_num, String.valueOf(item.getNum()));
 
         helper.setOnClickListener(R.id.iv_add, new View.OnClickListener() {
@@ -153,14 +157,21 @@
         });
     }
 
+    /**
+     * Takes one unit of item out of the cart. helper is kept for existing callers but is not used
+     * to find the row: the hide animation plays on the row bound to the item's goods id, or is
+     * skipped when no row shows that item.
+     */
     public void sub(MealRight item, ViewHolder helper) {
         int count = item.getNum();
-        // Dropping from 1 to 0: the hide animation is attached before the views go invisible.
+        // Dropping from 1 to 0: the hide animation is attached to the item's own row before its
+        // views go invisible.
         if (count < 2) {
-            helper.getView(R.id.iv_sub).setAnimation(getHiddenAnimation());
-            helper.setVisible(R.id.iv_sub, View.INVISIBLE);
-            helper.setVisible(R.id.tv_num, View.INVISIBLE);
-
+            ViewHolder row = findRow(item.getGoodsID());
+            if (row != null) {
+                row.getView(R.id.iv_sub).setAnimation(getHiddenAnimation());
+                setControlsVisible(row, false);
+            }
         }
         count--;
         item.setNum(count);
@@ -202,13 +213,21 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Puts one unit of item into the cart. helper is kept for existing callers but is not used to
+     * find the row: the show animation plays on the row bound to the item's goods id, or is
+     * skipped when no row shows that item.
+     */
     public void add(MealRight item, ViewHolder helper) {
         int count = item.getNum();
-        // Going from 0 to 1: shows the subtract icon and count with the show animation.
+        // Going from 0 to 1: shows the subtract icon and count of the item's own row with the show
+        // animation.
         if (count < 1) {
-            helper.getView(R.id.iv_sub).setAnimation(getShowAnimation());
-            helper.setVisible(R.id.iv_sub, View.VISIBLE);
-            helper.setVisible(R.id.tv_num, View.VISIBLE);
+            ViewHolder row = findRow(item.getGoodsID());
+            if (row != null) {
+                row.getView(R.id.iv_sub).setAnimation(getShowAnimation());
+                setControlsVisible(row, true);
+            }
         }
         count++;
         item.setNum(count);
@@ -234,6 +253,38 @@
         message.arg1 = sumnum;
         handler.sendMessage(message);
 
+    }
+
+    /**
+     * Records that holder now shows goodsID. A recycled holder is first dropped from the goods id
+     * it showed before, so no goods id keeps pointing at a row that shows another item.
+     */
+    private void bindRow(String goodsID, ViewHolder holder) {
+        Iterator<Map.Entry<String, ViewHolder>> it = rowsByGoodsId.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == holder) {
+                it.remove();
+            }
+        }
+        rowsByGoodsId.put(goodsID, holder);
+    }
+
+    /**
+     * Holder currently showing goodsID, or null when no bound row shows it, for example before the
+     * first bind or while the item is off screen.
+     */
+    private ViewHolder findRow(String goodsID) {
+        return rowsByGoodsId.get(goodsID);
+    }
+
+    /**
+     * Shows or hides the subtract icon and count of one row. INVISIBLE rather than GONE keeps the
+     * row's layout fixed.
+     */
+    private void setControlsVisible(ViewHolder row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        row.setVisible(R.id.iv_sub, visibility);
+        row.setVisible(R.id.tv_num, visibility);
     }
 
     /**
